The profile screen treats the stored login data as all-or-nothing. If one field is missing, such as the unused "location_name", the whole profile stays blank. The support contact and the number the call button dials stay blank too, even though they come from a different preference. A missing "is_block" value stops the stored customer photo from loading. A non-numeric order or subscription count from the server turns a good response into an error dialog, so the wallet amount is never shown. Each bad field should affect only its own view.

The screen fills itself from the "user-login" JSON in three places: onCreate, dataSave and onStart. It then refreshes the counts from the server in CustomerFetchTask. In every one of these places the reads are chained `getString` calls inside a single try. The first absent key throws a JSONException, and that exception skips everything after it. The code even documents this as intended. The dataSave comment says a missing key "stops the filling at that point". The line `data.getString("location_name")` discards its value and only serves as a gate, so "location_name" must exist for any view to be filled.

This coupling causes a real failure in dataSave. The "local_url" preference is a separate JSON document that holds "CONTACT_US". It is parsed at the end of the same try as the login fields. When the login JSON is empty, malformed or missing any one of the seven keys read before it, the contact view never gets its text. The call button builds its number from that view's trimmed text. So the dial intent opens with whatever the layout left there, and the customer has no working way to reach support. The contact has nothing to do with the login data and should not depend on it.

Take a stored login JSON that has "user_name", "customer_name", "region_name", "customer_address", "customer_phn_number" and "user_profile_image", but no "location_name". Today nothing on the screen is filled: the name, address, phone, both images and the contact keep their layout text. After the fix, the name reads from "user_name" and the location reads "customer_address, region_name". The phone number shows, the milkman image loads, and the contact comes from "local_url". "location_name" is no longer read at all, because its value was never used.

I want each field read on its own, with its view filled only when the value exists. I will add a small private static helper, readOptional. It returns null when `isNull` is true, which covers both an absent key and a JSON null. Otherwise it returns `optString(key, null)`. The isNull check matters because optString turns JSON null into the text "null". Without it that word would appear in the name or address views. A helper also keeps dataSave readable, since the alternative is wrapping every field in its own try/catch.

I considered switching every read to plain `optString(key, "")`. That would set empty text over the layout text and show "null" for null values. It would also make it impossible to tell a missing phone number from a real one. Returning null lets each call site choose between skipping the view and falling back to a placeholder.

In dataSave, the login parsing keeps its try. A malformed string still throws in the JSONObject constructor, and then no profile view is filled, as before. The contact parsing moves into a second try of its own after it. For the text views, the name, customer name and phone are set only when present. phoneNumber is overwritten only when the stored value exists, so a missing key keeps whatever onCreate read, which is what happens today. The location shows "address, region" when both parts exist and falls back to whichever part exists. For the images, both are now passed as an empty string when absent. The display options already map an empty URI to the user_square placeholder, and the customer image already relied on this. A missing "user_profile_image" previously threw before any display call; now it shows the placeholder. A JSON-null "customer_profile_image" used to load the text "null", fail and show the same placeholder through showImageOnFail, so the visible result does not change. I keep the view update order as it was.

The same coupling exists in onCreate. phoneNumber and authKey are read back to back, so a login JSON without "customer_phn_number" also leaves authKey empty. The fetch would then go out with no Auth-Key header value, even though the stored key exists. I read the phone with readOptional, which leaves it null exactly as today when it is absent. I read the key with `optString("auth_key", authKey)`, which keeps the empty default when the key is absent and matches getString's text otherwise. The analytics block after them still starts with `getString("customer_phn_number")`. With no phone it throws on that first call and lands in its own catch, so analytics behave as before. Its comment about phoneNumber and authKey being read first stays true.

In onStart, "is_block" is read before "customer_photos". A login JSON without "is_block" therefore never loads the customer photo. I switch the block flag to `optString("is_block", isBlocked)`, which keeps the current value when absent, just as the thrown exception did. JSON null or a boolean still produce the same text getString gave, "null" or "true", so the wallet checks see the same strings. The photo URL goes through readOptional, and the image is displayed only when a value exists. One small intended difference: a JSON-null "customer_photos" used to overwrite the image chosen in dataSave with the failure placeholder. Now dataSave's image stays.

In CustomerFetchTask, the counts use `getInt`. As the comment says, non-numeric text throws into the generic catch and resets resultCode from 1 to 0. One odd count therefore discards the wallet amount and the other count, and shows "Some Error Occurred". Suppose the data block has "Wallet_amount" 150.75, "totalOrders" "N/A" and "TotalSubscriptions" 3. Today the user gets the error dialog and the counts keep their earlier text. With `optInt(key, 0)`, numeric values convert exactly as getInt does: 12, 12.0 and "12" all give 12. Non-numeric text falls back to 0, so the screen shows 150.75, 0 and 3 with their tap handlers wired. The isNull guards and the "0" defaults stay, and I rewrite the comment that describes the throw.

Several things deliberately stay the same. A non-200 HTTP status, a meta code other than 200, a non-JSON body and IOException all keep their existing messages and resultCode values. The retry dialog still appears only for network failures. The analytics blocks in onCreate and in the task still use getString in their own catches. They only send attributes and never block the screen, and changing them would widen this work beyond the screen's views.

I also need to rewrite the dataSave javadoc. It currently promises that a missing key stops the filling. I also adjust the inline comment that says a malformed login string leaves "nothing filled", since the contact is now filled regardless. The "local_url" comment moves with its new try and gains a sentence on why it stands alone.

For tests, the activity is already built through Robolectric's buildActivity(...).setup(). The shared preferences under HostUrl.prefName can be seeded before setup. One case should store a login JSON without "location_name" and check that the name, customer name, phone and location views hold the stored values. Another should store an unparseable "user-login" next to a valid "local_url" and check that the contact view shows the CONTACT_US value. A third should omit "is_block" and confirm the wallet tap still opens the home screen, i.e. the flag stays "0". The fetch change is harder to reach without a fake server, but if the HTTP layer can be stubbed, a "totalOrders" of "N/A" should leave order_count at "0" and wallet_count at the returned amount, with no error dialog.

@@ -113,9 +113,21 @@
     }
 
     /**
-     * Copies the stored login JSON into the profile views and then attaches the tap handlers. All
-     * reads share one try, so a missing key stops the filling at that point and later views keep
-     * their layout text, while the listeners below are still set.
+     * Returns the text stored under key, or null when the key is absent or holds JSON null, so a
+     * caller can skip just that field instead of failing on it.
+     */
+    private static String readOptional(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
+    }
+
+    /**
+     * Copies the stored login JSON into the profile views and then attaches the tap handlers. Each
+     * field is read on its own, so a missing key leaves only its view with the layout text; the
+     * contact number comes from a separate preference and is filled even when the login JSON
+     * cannot be parsed, and the listeners below are always set.
      */
     public void dataSave(){
         TextView customerNameText = (TextView) findViewById(R.id.name_txt);
@@ -127,45 +139,56 @@
         final ImageView customerImage=(ImageView) findViewById(R.id.user_image);
         try {
             // An empty or malformed preference makes the JSONObject constructor throw, which lands
-            // in the catch below with nothing filled.
+            // in the catch below with no profile view filled; the contact is read separately.
             userLoginJson = prefs.getString("user-login", "");
             JSONObject data = new JSONObject(userLoginJson);
-            String firstName = data.getString("user_name");
-            String customerName = data.getString("customer_name");
-            // The value is discarded, but getString throws when the key is absent, so
-            // "location_name" must exist for any of the views below to be filled.
-            data.getString("location_name");
-            String localAreaName = data.getString("region_name");
-            String customerAddress = data.getString("customer_address");
-            phoneNumber = data.getString("customer_phn_number");
-            String milkmanImage = data.getString("user_profile_image");
-            // The customer image is optional; left empty, the display options show the user_square
+            // Each field is read on its own, so a missing or null key leaves only its own view with
+            // the layout text instead of stopping every view after it.
+            String firstName = readOptional(data, "user_name");
+            String customerName = readOptional(data, "customer_name");
+            String localAreaName = readOptional(data, "region_name");
+            String customerAddress = readOptional(data, "customer_address");
+            String storedPhone = readOptional(data, "customer_phn_number");
+            if (storedPhone != null) {
+                phoneNumber = storedPhone;
+            }
+            // Images are optional; left empty, the display options show the user_square
             // placeholder for the empty URI.
-            String userImage = "";
-
-            if ( data.has( "customer_profile_image" ) ){
-                userImage = data.getString( "customer_profile_image" );
-            }
-
-            txtViewNameMilkMan.setText(firstName);
+            String milkmanImage = readOptional(data, "user_profile_image");
+            String userImage = readOptional(data, "customer_profile_image");
+
+            if (firstName != null) {
+                txtViewNameMilkMan.setText(firstName);
+            }
             ImageViewAware imageViewAware = new ImageViewAware(milkmanImageView, false);
             // The shared fadeInListener fades the picture in only the first time this URI loads in
             // the process.
-            imageLoader.displayImage(milkmanImage, imageViewAware, displayOptions, fadeInListener);
-            milkmen_location.setText(customerAddress+", "+localAreaName);
-            customerNameText.setText(customerName);
-            mobile.setText(phoneNumber);
+            imageLoader.displayImage(milkmanImage == null ? "" : milkmanImage, imageViewAware, displayOptions, fadeInListener);
+            if (customerAddress != null && localAreaName != null) {
+                milkmen_location.setText(customerAddress+", "+localAreaName);
+            } else if (customerAddress != null || localAreaName != null) {
+                milkmen_location.setText(customerAddress != null ? customerAddress : localAreaName);
+            }
+            if (customerName != null) {
+                customerNameText.setText(customerName);
+            }
+            if (storedPhone != null) {
+                mobile.setText(phoneNumber);
+            }
 
             ImageViewAware imageViewAware2 = new ImageViewAware(customerImage, false);
-            imageLoader.displayImage(userImage, imageViewAware2, displayOptions, fadeInListener);
+            imageLoader.displayImage(userImage == null ? "" : userImage, imageViewAware2, displayOptions, fadeInListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // A separate preference, "local_url", holds JSON whose "CONTACT_US" value becomes the
-            // contact text and so the number dialled by the call button.
+            // contact text and so the number dialled by the call button. It has its own try so the
+            // call button still gets a number when the login JSON is missing or incomplete.
             String localData = prefs.getString( "local_url", "" );
             JSONObject contactDetails  = new JSONObject(localData);
             String contact=contactDetails.getString("CONTACT_US");
             call_milkman.setText(contact);
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,8 +300,9 @@
 
             JSONObject data = new JSONObject(userLoginData);
 
-            phoneNumber = data.getString("customer_phn_number");
-            authKey = data.getString("auth_key");
+            // Each key is read on its own, so a missing phone number no longer drops the auth key.
+            phoneNumber = readOptional(data, "customer_phn_number");
+            authKey = data.optString("auth_key", authKey);
             // Parses the same string a second time into a separate object used only for the
             // analytics profile.
             JSONObject customerdetails =new JSONObject(userLoginData);
@@ -442,13 +466,13 @@
                         }
                         orderCount="0";
                         if (!jsonObject1.isNull("totalOrders")) {
-                          // getInt accepts 12, 12.0 or "12" and gives "12"; non-numeric text
-                          // throws into the generic catch, which resets resultCode from 1 to 0.
-                          orderCount=String.valueOf(jsonObject1.getInt("totalOrders"));
+                          // optInt accepts 12, 12.0 or "12" and gives "12"; non-numeric text
+                          // keeps the count at 0 instead of turning the whole fetch into an error.
+                          orderCount=String.valueOf(jsonObject1.optInt("totalOrders", 0));
                         }
                         subscriptionCount="0";
                         if (!jsonObject1.isNull("TotalSubscriptions")) {
-                            subscriptionCount=String.valueOf(jsonObject1.getInt("TotalSubscriptions"));
+                            subscriptionCount=String.valueOf(jsonObject1.optInt("TotalSubscriptions", 0));
                         }
                         // Analytics errors are caught locally so they cannot turn a successful
                         // fetch into a failure.
@@ -587,11 +611,16 @@
         try {
             String userLoginData = prefs.getString("user-login", "");
             JSONObject data2 = new JSONObject(userLoginData);
-            isBlocked=data2.getString("is_block");
-            String profileUrl = data2.getString("customer_photos");
-            final ImageView userImage = (ImageView) findViewById(R.id.user_image);
-            ImageViewAware imageViewAware = new ImageViewAware(userImage, false);
-            imageLoader.displayImage(profileUrl, imageViewAware, displayOptions, fadeInListener);
+            // optString keeps the previous value when the key is absent, so a missing block flag
+            // no longer skips the photo below.
+            isBlocked=data2.optString("is_block", isBlocked);
+            // Without a stored photo the customer image set in dataSave stays in place.
+            String profileUrl = readOptional(data2, "customer_photos");
+            if (profileUrl != null) {
+                final ImageView userImage = (ImageView) findViewById(R.id.user_image);
+                ImageViewAware imageViewAware = new ImageViewAware(userImage, false);
+                imageLoader.displayImage(profileUrl, imageViewAware, displayOptions, fadeInListener);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
